Comparing and hashing Property objects does more work than needed. equals compares id and type character data before it looks at the cheap int kind, and even an object compared with itself goes through every string. hashCode walks all four fields on each call, although they rarely change after construction. Lookups in large collections of properties pay for this every time. Make both methods cheaper for repeated use. Results must stay exactly as they are, including after any setter is called and including the failures that a null id or type causes in equals today.

Property is a small mutable bean, so the only code in it likely to run often is equals and hashCode, when instances sit in hash-based collections or are searched for in lists. I have no measurement that says how often that happens; the case rests on what the two methods do per call. Both do avoidable work, and both can be made cheaper without any caller seeing a different answer.

In equals, the first condition chains three tests: this.id against the other id, then this.type against the other type, and only then the two specificType ints. The int test is the cheapest of the three and needs no characters read, yet it runs last. There is also no shortcut for an instance compared with itself, so that case visits the id, the type and the start value before it returns true.

Take two properties with id "loopCounter", type "Integer" and start value "0", held in separate String objects, one with specificType 1 and the other with 0. Today equals matches all eleven characters of the id, then all seven of the type, and then finds 1 against 0 and returns false. With the ints tested first, the same call returns false before any string is touched. If both have specificType 1, the strings are still compared and the answer is still true.

The trap in reordering is null. Today a null id on the receiver makes equals throw a NullPointerException for any Property argument, and a null type does so whenever the ids match. If I simply moved the int test and an identity test to the front, some of those calls would quietly return true or false instead. That may be nicer behaviour, but it is a different change from a speed-up. So I only take the two shortcuts when this.id and this.type are both non-null; otherwise the string comparison runs as before and fails in the same situations.

That guard has a useful consequence. Any call that gets past the id and type comparison without throwing must have had both non-null, so its specificType has already been checked and need not be tested again. What remains is the start value: two nulls are equal, null against a value is not, and otherwise String.equals decides. String.equals already returns false for a null argument, so the nested branches reduce to one null test and one call while keeping the same outcomes.

In hashCode, each call folds in id, type, specificType and startValue. String keeps its own hash, so this is not a rescan of characters every time, but it still means visiting up to three other objects per call. Keeping the finished int in the Property itself turns a repeat call into one field read. The gain per call is modest, and the price is one more int per instance, which seems fair for something used as a key.

Keeping the value is only safe if it is dropped when a field changes. The fields are written by four setters, setId, setStartValue, setType and setSpecificType, so each of them resets the kept hash to 0, which stands for not computed yet. For the example in the existing comment, all strings null and specificType 2, the first call computes 15699919 and keeps it, and the second returns it straight away. After setSpecificType(3) the kept value is gone and the next call computes 15699950, exactly what today's code gives. A hash that really comes out as 0 is merely recomputed each time, which is correct and rare.

I considered computing the hash eagerly in the setters, but that would do the full fold four times if the object is built through them, even for instances never hashed. I also considered letting equals reject early when two kept hashes differ. It would help some list scans, but it would tie the correctness of equals to the kept value for little extra, so I leave equals to look only at the fields.

On threads, hashCode reads the kept value once into a local, so several threads hashing an instance that nobody is changing at worst compute the same number more than once. Calling a setter while another thread hashes is different: a stale value could be stored after the reset and stay there until the next setter call. The setters have no synchronisation today, so such use is already unsafe, and I note the limit beside the new field. A subclass that overrides a getter to return something unstable could also notice the identity shortcut; probably none exists.

Tests should pin equal instances hashing alike, the hash after each of the four setters matching that of a freshly built equal instance when hashCode was called beforehand, and inequality when only specificType differs. They should cover the start value as null on both sides, on either side and on neither. Finally, they should hold the null cases: a null id throws even against itself, and a null type throws when ids match but returns false when they differ.

@@ -36,6 +36,12 @@
 
     private int specificType;
 
+    /**
+     * The last result of hashCode, or 0 when it has to be computed. Every setter puts it back to 0.
+     * Setters must not run while another thread calls hashCode, or an outdated value may be kept.
+     */
+    private int hash;
+
     public Property(String ID, String startValue, String type, int specificType) {
         setId(ID);
         setStartValue(startValue);
@@ -45,14 +51,17 @@
 
     public void setId(String id) {
         this.id = id;
+        this.hash = 0;
     }
 
     public void setStartValue(String startValue) {
         this.startValue = startValue;
+        this.hash = 0;
     }
 
     public void setType(String type) {
         this.type = type;
+        this.hash = 0;
     }
 
     public String getType() {
@@ -69,6 +78,7 @@
 
     public void setSpecificType(int specificType) {
         this.specificType = specificType;
+        this.hash = 0;
     }
 
     public int getSpecificType() {
@@ -84,32 +94,35 @@
         }
 
         Property compareProperty = (Property) property;
-        if (this.id.equals(compareProperty.getId()) && this.type.equals(compareProperty.getType()) && this.getSpecificType() == compareProperty.getSpecificType()) {
-            String compareStartValue = compareProperty.getStartValue();
-            // Two null start values count as equal; null against a non-null value does not.
-            if (this.startValue == null) {
-                if (compareStartValue != null) {
-                    return false;
-                }
-            } else {
-                if (compareStartValue == null) {
-                    return false;
-                }
-                if (this.startValue.equals(compareStartValue) == false) {
-                    return false;
-                }
+        // Cheap answers first. A null id or type gets none, so that it still fails below.
+        if (this.id != null && this.type != null) {
+            if (compareProperty == this) {
+                return true;
             }
-
-        } else {
+            if (this.getSpecificType() != compareProperty.getSpecificType()) {
+                return false;
+            }
+        }
+        // Past this test id and type are not null, so specificType is known to match.
+        if (!this.id.equals(compareProperty.getId()) || !this.type.equals(compareProperty.getType())) {
             return false;
         }
-        return true;
+        String compareStartValue = compareProperty.getStartValue();
+        // Two null start values count as equal; null against a non-null value does not.
+        if (this.startValue == null) {
+            return compareStartValue == null;
+        }
+        return this.startValue.equals(compareStartValue);
     }
 
     /**
      * Hash code built from the same fields that equals compares.
      */
     public int hashCode() {
+        int keptHash = hash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         // Each field is folded in as 31*result plus its hash, with null counting as 0. For
         // example, with all strings null and specificType 2, result runs 17, 527, 16337, 506449,
         // 15699919.
@@ -118,6 +131,7 @@
         result = 31 * result + (type == null ? 0 : type.hashCode());
         result = 31 * result + specificType;
         result = 31 * result + (startValue == null ? 0 : startValue.hashCode());
+        hash = result;
         return result;
     }
 
